A color can report its brightness in hue-saturation-brightness terms, but not its hue or its saturation. Code that wants to group colors by tint, or tell a gray from a vivid color, has to unpack the channels and redo the arithmetic itself, with every chance of disagreeing with the brightness we already return.

Please let callers read the hue, in degrees from 0 up to but not including 360, and the saturation, from 0.0 to 1.0, directly from a color. Grays should give 0 for both. Alpha should play no part, and existing brightness results must stay as they are.

The color type offers one of the three hue-saturation-brightness values. getBrightness asks toHsl for the components and returns the mean of the smallest and largest normalized channel, and its Javadoc already speaks of HSB. Nothing beside it gives hue or saturation, so a caller who needs either must start from the packed value and rebuild the rest.

The helper is nearly ready for this. HslComponents declares red, green and blue next to min and max, but only min and max have getters; the three channel fields simply stand there without one. Hue is the value that needs them, because it depends on which channel is largest and on the signed difference between the other two. I therefore give those fields getters in the same form as getMax and build both new values on toHsl, so all three readings share one normalization. Doing the work from getR, getG and getB would mean masking signed bytes and dividing again, which duplicates what the helper is for.

The choice of saturation formula matters, because two models are commonly called HSB. Brightness here is (min + max) / 2, so pure red gives 0.5, as the comment in that method says. Dividing the channel spread by the maximum belongs to the other model, where pure red has brightness 1. To match the existing value, the spread has to be divided by min + max when that sum is at most 1, and by the distance of both extremes from white otherwise. I write that second divisor as (1 - max) + (1 - min) and not as 2 - sum. For a pale tint whose largest channel is exactly 1, it then equals the spread exactly, so float rounding cannot push the result slightly above 1.

Hue uses the usual sixty-degree steps around the circle: red as the largest channel centers on 0, green on 120 and blue on 240. Only the red case can go negative, when blue exceeds green, and there I add 360. Channels have 255 steps, so the smallest nonzero magnitude is 60/255 of a degree, and the wrapped result stays clearly below 360. When two channels tie for largest, the order of the checks does not matter: yellow gives 60 from the red branch and would give 60 from the green one too.

Take red 51, green 102, blue 153, which normalize to about 0.2, 0.4 and 0.6. Today the only HSB value available is a brightness of 0.4. With the new methods the spread is 0.4 and blue is largest, so hue is 240 + 60 * (0.2 - 0.4) / 0.4, which is 210, and saturation is 0.4 / 0.8, which is 0.5. Magenta, 255, 0, 255, exercises the wrap: red is checked first, the raw value is -60 and the caller gets 300, with saturation 1.

Grays need an explicit branch in both methods. With all channels equal the spread is zero, so hue would divide zero by zero, and saturation would do the same for black and white. Returning 0 covers those and every gray between them. An empty color probably carries a packed value of 0 and so reads as black, giving 0 for both, and I see no reason to treat it specially.

Nothing existing changes its result. Other code takes colors apart through getR, getG and getB masked with 0xFF, and that keeps working because I only add methods. The class Javadoc describes ARGB alone, so I add a sentence saying the HSB values come from the RGB channels. One thing still has to be checked: the class is Serializable, I add no field to it, but if it declares no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized colors outlive a build.

Tests should pin the three primaries at 0, 120 and 240, yellow at 60, magenta at 300, and the 51, 102, 153 example with a small tolerance. Black, white and a middle gray should give exactly 0 for both values. A near-white tint such as 255, 254, 254 should give a saturation of 1 and no more. Two colors differing only in alpha should agree on everything, and pure red should still report a brightness of 0.5.

@@ -12,6 +12,7 @@
 
 /**
  * Color class represents color in terms of ARGB scheme. Alpha specifies opacity.
+ * Hue, saturation and brightness are derived from the RGB channels, so alpha does not affect them.
  */
 @Marker
 public class Color2 extends DeepCloneable implements Serializable {
@@ -256,6 +257,28 @@
     }
 
     /**
+     * Gets the hue-saturation-brightness (HSB) hue value for this Color structure.
+     *
+     * @return The hue of this Color in degrees, from 0.0 up to but not including 360.0. Grays give 0.0.
+     */
+    public float getHue() {
+        HslComponents hsl = toHsl();
+        float delta = hsl.getMax() - hsl.getMin();
+        if (delta == 0) {
+            return 0;
+        }
+        if (hsl.getRed() == hsl.getMax()) {
+            // Negative when blue exceeds green, e.g. magenta gives -60 and wraps to 300.
+            float hue = 60 * (hsl.getGreen() - hsl.getBlue()) / delta;
+            return hue < 0 ? hue + 360 : hue;
+        }
+        if (hsl.getGreen() == hsl.getMax()) {
+            return 120 + 60 * (hsl.getBlue() - hsl.getRed()) / delta;
+        }
+        return 240 + 60 * (hsl.getRed() - hsl.getGreen()) / delta;
+    }
+
+    /**
      * Gets the hue-saturation-brightness (HSB) brightness value for this Color structure.
      *
      * @return The brightness of this Color. The brightness ranges from 0.0 through 1.0, where 0.0 represents black and 1.0 represents white.
@@ -265,6 +288,22 @@
         // Brightness is the mean of the largest and smallest normalized channel. Pure red (255, 0,
         // 0) gives (0 + 1) / 2 = 0.5; alpha plays no part.
         return (hsl.getMin() + hsl.getMax()) / 2;
+    }
+
+    /**
+     * Gets the hue-saturation-brightness (HSB) saturation value for this Color structure.
+     *
+     * @return The saturation of this Color. The saturation ranges from 0.0 through 1.0, where 0.0 is a gray and 1.0 is the most saturated.
+     */
+    public float getSaturation() {
+        HslComponents hsl = toHsl();
+        float delta = hsl.getMax() - hsl.getMin();
+        if (delta == 0) {
+            return 0;
+        }
+        float sum = hsl.getMin() + hsl.getMax();
+        // Written as two distances from white so that rounding cannot lift the result above 1.
+        return delta / (sum <= 1 ? sum : (1 - hsl.getMax()) + (1 - hsl.getMin()));
     }
 
     /**
@@ -368,9 +407,21 @@
 
         private float red;
 
+        public float getRed() {
+            return red;
+        }
+
         private float green;
 
+        public float getGreen() {
+            return green;
+        }
+
         private float blue;
+
+        public float getBlue() {
+            return blue;
+        }
 
         public void copyTo(HslComponents dest) {
             dest.min = this.min;
